Replacing a user's wine styles during the user data sync is slower than it needs to be. Every style goes through the full single-style save: a transaction check, its own ranking inserts and a separate row insert. For users with many styles this adds up. The styles should be written as one batch. The result must stay the same, and all-or-nothing behaviour on failure must be kept.

Today `replaceUserWineStyles` opens a transaction, deletes all of the user's rows and then calls `saveUserWineStyle(user_id, style, true)` once per style. Each of those calls repeats work that only makes sense for a lone save. It asks `DaoProvider.inTransaction()`, branches on the result at the start and again at the end, and finishes with `getUserWineStyleDao().insert(backend)`. That single-entity insert takes the DAO's insert statement and its locks afresh for every row. The sync path is the one that handles whole lists, so this per-row overhead grows with the number of styles and is what I want to cut.

The ranking inserts cannot be batched the same way. Each style needs the row ids returned by `insertOrReplace` for its country and friends rankings before the style itself is inserted. So I split the preparation work into a private helper. The helper stores the rankings, sets their ids on the style and sets the user id. `saveUserWineStyle` calls it and keeps its single `insert`. `replaceUserWineStyles` loops over the list calling only the helper, then inserts all styles at once with greenDAO's `insertInTx`. That is the library's batch path: it binds and executes every entity under one statement lock. I pass an array built with `toArray(new UserWineStyleBackend[styles.size()])` rather than the list itself. The DAO is probably typed on a base entity class, and a `List<UserWineStyleBackend>` would not match `Iterable<T>` generically, while the varargs form accepts the array. `insertInTx` opens its own transaction, but inside the one already begun here it simply nests. The outer `setTransactionSuccessful`/`endTransaction` still decide whether anything is kept, so a throw from any ranking insert or from the batch still rolls back the earlier delete.

Take an example with three styles where only the first has rankings. The present code makes three `inTransaction` checks, writes two ranking rows and performs three separate `insert` calls, interleaved with the ranking writes. The new code writes the same two ranking rows, in the same list order and so with the same ids, and then makes one `insertInTx` call for the three styles. Those are inserted in list order, so their row ids still follow the list. An empty list yields an empty array, nothing is inserted and the user is left with no styles, as before.

The single-style path used from the style detail screen keeps its behaviour. It still joins or opens a transaction, deletes the one matching row unless told to skip, stores rankings and inserts. Two comments need mending. The one on `skipDelete` says `replaceUserWineStyles` passes true, which stops being so. The one in `replaceUserWineStyles` about nested saves seeing its transaction also no longer describes what happens.

A test should replace a user's styles with a list that mixes styles with and without rankings. It should check that afterwards exactly those styles exist for the user, with the right ranking ids and user id. It should also check that a failure partway through leaves the previous styles in place.

@@ -27,8 +27,8 @@
 			DaoProvider.beginTransaction();
 		}
 
-		// Deletes only the row with this user and style id. replaceUserWineStyles passes true
-		// because it has already deleted all of the user's rows.
+		// Deletes only the row with this user and style id. Callers that have already deleted all
+		// of the user's rows can pass true.
 		if (!skipDelete) {
 			// Remove old
 			QueryBuilder queryBuilder = DaoProvider.getUserWineStyleDao().queryBuilder();
@@ -38,20 +38,7 @@
 		}
 
 		try {
-			// Store nested country and friends rankings if any.
-			if (backend.rankings != null) {
-				if (backend.rankings.country != null) {
-					// Rankings are stored first so their row ids can be set on the style before it
-					// is inserted.
-					backend.setRanking_country_id(DaoProvider.getRankingDao().insertOrReplace(backend.rankings.country));
-				}
-				if (backend.rankings.friends != null) {
-					backend.setRanking_friends_id(DaoProvider.getRankingDao().insertOrReplace(backend.rankings.friends));
-				}
-			}
-
-			// Set user id and insert.
-			backend.setUser_id(user_id);
+			prepareUserWineStyle(user_id, backend);
 
 			DaoProvider.getUserWineStyleDao().insert(backend);
 
@@ -72,9 +59,10 @@
 	 * @param styles List of users wine styles.
 	 */
 	public static void replaceUserWineStyles(final long user_id, final List<UserWineStyleBackend> styles) {
-		// Always opens its own transaction, so each nested save sees it in progress and leaves
-		// ending it to this method. If any save throws, the transaction ends without being marked
-		// successful. An empty list leaves the user with no styles.
+		// Always opens its own transaction. Rankings are stored style by style, because each style
+		// needs its ranking row ids, and the styles are then inserted as one batch. If anything
+		// throws, the transaction ends without being marked successful. An empty list leaves the
+		// user with no styles.
 		DaoProvider.beginTransaction();
 
 		// Remove the user's existing styles.
@@ -84,12 +72,39 @@
 
 		try {
 			for (UserWineStyleBackend style : styles) {
-				saveUserWineStyle(user_id, style, true);
+				prepareUserWineStyle(user_id, style);
 			}
+
+			// One batched insert instead of a separate insert per style; it nests inside this
+			// transaction.
+			DaoProvider.getUserWineStyleDao().insertInTx(styles.toArray(new UserWineStyleBackend[styles.size()]));
 
 			DaoProvider.setTransactionSuccessful();
 		} finally {
 			DaoProvider.endTransaction();
 		}
 	}
+
+	/**
+	 * <p>Store the nested rankings of the given style and set their ids and the user id on it,
+	 * so the style is ready to be inserted. Must be called inside a transaction.</p>
+	 * 
+	 * @param user_id Id of the user this style belongs to.
+	 * @param backend Style to prepare.
+	 */
+	private static void prepareUserWineStyle(final long user_id, final UserWineStyleBackend backend) {
+		// Store nested country and friends rankings if any.
+		if (backend.rankings != null) {
+			if (backend.rankings.country != null) {
+				// Rankings are stored first so their row ids can be set on the style before it
+				// is inserted.
+				backend.setRanking_country_id(DaoProvider.getRankingDao().insertOrReplace(backend.rankings.country));
+			}
+			if (backend.rankings.friends != null) {
+				backend.setRanking_friends_id(DaoProvider.getRankingDao().insertOrReplace(backend.rankings.friends));
+			}
+		}
+
+		backend.setUser_id(user_id);
+	}
 }
